The legacy horse's bone classification only knows the fixed name fragments from ModelBoneType, plus one hard-coded exception that treats "BedRoll" bones as saddle bags. Any new geometry whose tack bones use other names silently falls into DEFAULT, and the only fix is another special case inside the classification chain. I want a supported way to tell the legacy model that bones containing a given name fragment belong to a given tack category. Existing names must classify exactly as they do now, and the first-match order between categories must be kept. A registration must also take effect for bone names that were already looked up.

Today `Bones.classifyBone` runs a fixed chain of checks. A bone named exactly "Main", ignoring case, is MAIN. After that, each category in turn checks whether the name contains that category's `ModelBoneType` fragment, and the first match wins. The only check that knows anything beyond `ModelBoneType` is the saddle bag one, which also accepts any name containing "BedRoll". That extra fragment is written straight into the condition, and a comment explains it. This is the awkward part. Every time a model author names a tack bone differently, the only way to classify it is another hard-coded `||` in the chain.

`getModelBone` puts `classifyBone` behind a static `HashMap` through `computeIfAbsent`. A name is classified once, and the stored category is returned from then on. That cache matters for any extension point. If a name has already been looked up and stored as DEFAULT, adding a fragment later changes nothing unless the cache is emptied.

What I want is a small public registration on the enum: give it a category and a name fragment, and from then on any bone containing that fragment lands in that category. The built-in `ModelBoneType` fragments stay where they are. The registered fragments are tested at the same step in the chain as their category's built-in fragment. That keeps the first-match-wins order the javadoc describes. A name that contains both a bridle fragment and a registered halter fragment still ends up as BRIDLE, because BRIDLE is checked first.

Another design would be a separate list of (fragment, category) pairs, tested either before or after the whole chain. Tested before, a registered fragment could override the built-in precedence. A broad fragment could then pull bridle bones into some later category, which breaks the documented order. Tested after, a registered fragment could never win over a built-in match, even a much looser one at the same step. Keeping the fragments per category, in an `EnumMap<Bones, List<String>>`, and checking them through a small `matchesExtra(boneName, category)` helper right next to each built-in check fits the chain's existing shape best.

The "BedRoll" special case becomes the first user of the mechanism. A static block on the enum registers "BedRoll" for SADDLE_BAG. The saddle bag condition becomes the same shape as every other one: the `ModelBoneType` fragment or a registered fragment. Behaviour is unchanged, since the check still runs at the saddle bag step and still uses `contains`. The comment about "BedRoll" in the chain would no longer be accurate, so it moves to the static block. Java runs static initialisers in textual order after the enum constants exist. So the cache and the fragment map both have to be declared above that static block. Otherwise the registration would hit a null map when it clears the cache. I place the declarations accordingly.

Two categories do not fit the scheme. MAIN is matched only by the whole name, ignoring case. A contains-based fragment for it would contradict the comment that says so, and it could grab tack bones because MAIN is checked first. DEFAULT is the leftover bucket and has no check at all, so a fragment registered for it would do nothing. Registering for either one throws `IllegalArgumentException` naming the category. I would rather fail loudly at setup than accept a registration that silently does nothing.

The leg wraps split needs care. Today a name containing the leg wraps fragment becomes LEG_WRAPS_HOOF if it also contains the hoof fragment, and LEG_WRAPS otherwise. A fragment registered for LEG_WRAPS should go through the same split, so it joins the leg wraps condition. A fragment registered for LEG_WRAPS_HOOF has nowhere natural to sit in that condition. So it gets its own check directly before the leg wraps check and returns LEG_WRAPS_HOOF outright. It sits at the same step as leg wraps, after girth strap and before breast collar, so the overall order is unchanged.

An empty fragment would match every bone name. Whichever category received it would then swallow everything that reached its step. That is never what someone means, so registration rejects an empty fragment. A null fragment fails on the `isEmpty` call itself, which is acceptable for a setup-time call. Registering the same fragment twice for the same category is harmless. I skip it and leave the cache alone in that case. The same fragment registered for two different categories is allowed. The category checked earlier wins, as with any other overlap.

When a fragment really is added, the cache is cleared. That directly fixes the stale-lookup problem. Suppose "HeadcollarNose" was queried before anyone registered "Headcollar" for HALTER. It was probably cached as DEFAULT, assuming no `ModelBoneType` fragment happens to occur in it. After registration the cache is empty, and the next lookup classifies it again as HALTER. Clearing everything is crude but correct. Registration is rare, and the cache refills from ordinary lookups. I update the cache's javadoc, which today says it only ever gains entries, to mention the clearing.

The cache stays a plain `HashMap`. Registration is meant to happen during client setup, before the model is first rendered, and I say so in the method's javadoc. Making the cache concurrent is a separate concern from this feature, so I leave it alone.

Here are two worked inputs. "BedRollLeft", assuming it contains no fragment from an earlier category: today it reaches the saddle bag check, `contains("BedRoll")` is true, and it returns SADDLE_BAG. With the new lines it reaches the same check, `matchesExtra(boneName, SADDLE_BAG)` finds the registered "BedRoll" entry, and it again returns SADDLE_BAG. Now take "HeadcollarNose" after `registerFragment(HALTER, "Headcollar")`. Today there is no such method, and the name probably falls through every check to DEFAULT. With the new lines the halter check's `matchesExtra` succeeds and the result is HALTER, unless an earlier category's fragment also occurs in the name.

Outside the enum, nothing changes. The model, texture and animation resource methods are untouched. `LegacyHorseRender` keeps constructing the model with the no-argument constructor. The file's header comment describes how `Bones` classifies names, so I extend it to mention registered fragments. The `classifyBone` javadoc gains a sentence saying registered fragments are tested at their category's step. The comment saying every check except "Main" is a case-sensitive substring test stays true, because `matchesExtra` also uses `contains`. Three more imports are needed: `ArrayList`, `EnumMap` and `List`.

A test should pin down several things. Every existing `ModelBoneType` fragment and "BedRoll" must still map to its current category, and "main" in any case must still be MAIN. A registered fragment must classify a previously DEFAULT name correctly, including a name that was looked up before registration. Precedence must hold: a registered halter fragment inside a name that also contains the bridle fragment still gives BRIDLE. A LEG_WRAPS fragment combined with the hoof fragment must give LEG_WRAPS_HOOF, and a LEG_WRAPS_HOOF fragment must give LEG_WRAPS_HOOF on its own. Finally, registering for MAIN or DEFAULT, or registering an empty fragment, must throw.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib model for the legacy horse: it picks foal or adult geometry and animation files by age
  * and asks the horse's coat behaviour for a texture for the legacy model type. The nested Bones
- * enum sorts bone names into tack categories by matching name fragments from ModelBoneType, and
- * remembers each name's category in a static map so repeated lookups skip the string checks.
+ * enum sorts bone names into tack categories by matching name fragments from ModelBoneType plus
+ * any extra fragments registered for a category, and remembers each name's category in a static
+ * map so repeated lookups skip the string checks.
  */
 package com.syveza.swem.client.horse.model;
 
@@ -11,7 +12,10 @@
 import com.syveza.swem.entity.horse.HorseModelType;
 import com.syveza.swem.entity.horse.LegacySwemHorse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -61,13 +65,62 @@
         DEFAULT;
 
         /**
-         * Shared by all lookups; it gains one entry per distinct bone name queried.
+         * Shared by all lookups; it gains one entry per distinct bone name queried and is emptied
+         * whenever a new fragment is registered, so earlier results never go stale.
          */
         private static final Map<String, Bones> boneCategoryCache = new HashMap<>();
 
         /**
+         * Extra name fragments per category, checked alongside the built-in ModelBoneType fragment
+         * at that category's usual place in the check order.
+         */
+        private static final Map<Bones, List<String>> extraFragments = new EnumMap<>(Bones.class);
+
+        static {
+            // A name containing "BedRoll" counts as a saddle bag even without the saddle-bag
+            // fragment, provided no earlier check matched.
+            registerFragment(SADDLE_BAG, "BedRoll");
+        }
+
+        /**
+         * Makes every bone whose name contains the fragment fall into the given category, so new
+         * geometry can use its own bone names without touching the classification checks. MAIN is
+         * only ever matched by its whole name and DEFAULT is what is left over, so neither accepts
+         * fragments. Registering is meant to happen during client setup, before the model is
+         * first rendered.
+         */
+        public static void registerFragment(Bones category, String fragment) {
+            if (category == MAIN || category == DEFAULT) {
+                throw new IllegalArgumentException("Cannot register bone name fragments for " + category);
+            }
+            if (fragment.isEmpty()) {
+                throw new IllegalArgumentException("Bone name fragment must not be empty");
+            }
+
+            List<String> fragments = extraFragments.computeIfAbsent(category, key -> new ArrayList<>());
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+                boneCategoryCache.clear();
+            }
+        }
+
+        private static boolean matchesExtra(String boneName, Bones category) {
+            List<String> fragments = extraFragments.get(category);
+            if (fragments == null) {
+                return false;
+            }
+            for (String fragment : fragments) {
+                if (boneName.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Checks run in order and the first match wins, so a name containing fragments of several
-         * categories lands in the earliest one; names matching none map to DEFAULT.
+         * categories lands in the earliest one; names matching none map to DEFAULT. Registered
+         * fragments are tested at the same step as their category's built-in fragment.
          */
         private static Bones classifyBone(String boneName){
             // Only "Main" is matched as a whole name ignoring case; every other check is a
@@ -76,51 +129,54 @@
                 return MAIN;
             }
 
-            if (boneName.contains(ModelBoneType.BRIDLE.bone)) {
+            if (boneName.contains(ModelBoneType.BRIDLE.bone) || matchesExtra(boneName, BRIDLE)) {
                 return BRIDLE;
             }
 
-            if (boneName.contains(ModelBoneType.WINGS.bone)) {
+            if (boneName.contains(ModelBoneType.WINGS.bone) || matchesExtra(boneName, WINGS)) {
                 return WINGS;
             }
 
-            if (boneName.contains(ModelBoneType.ARMOR.bone)) {
+            if (boneName.contains(ModelBoneType.ARMOR.bone) || matchesExtra(boneName, ARMOR)) {
                 return ARMOR;
             }
 
-            // A name containing "BedRoll" counts as a saddle bag even without the saddle-bag
-            // fragment, provided no earlier check matched.
-            if (boneName.contains(ModelBoneType.SADDLE_BAG.bone) || boneName.contains("BedRoll")) {
+            if (boneName.contains(ModelBoneType.SADDLE_BAG.bone) || matchesExtra(boneName, SADDLE_BAG)) {
                 return SADDLE_BAG;
             }
 
-            if (boneName.contains(ModelBoneType.HALTER.bone)) {
+            if (boneName.contains(ModelBoneType.HALTER.bone) || matchesExtra(boneName, HALTER)) {
                 return HALTER;
             }
 
-            if (boneName.contains(ModelBoneType.BLANKET.bone)) {
+            if (boneName.contains(ModelBoneType.BLANKET.bone) || matchesExtra(boneName, BLANKET)) {
                 return BLANKET;
             }
 
-            if (boneName.contains(ModelBoneType.GIRTH_STRAP.bone)) {
+            if (boneName.contains(ModelBoneType.GIRTH_STRAP.bone) || matchesExtra(boneName, GIRTH_STRAP)) {
                 return GIRTH_STRAP;
             }
 
-            if (boneName.contains(ModelBoneType.LEG_WRAPS.bone)) {
+            // A fragment registered for LEG_WRAPS_HOOF marks the bone as a hoof wrap directly.
+            if (matchesExtra(boneName, LEG_WRAPS_HOOF)) {
+                return LEG_WRAPS_HOOF;
+            }
+
+            if (boneName.contains(ModelBoneType.LEG_WRAPS.bone) || matchesExtra(boneName, LEG_WRAPS)) {
                 // Leg-wrap bones are split further: those that also contain the hoof fragment
                 // become LEG_WRAPS_HOOF, the rest LEG_WRAPS.
                 return boneName.contains(ModelBoneType.HOOF.bone) ? LEG_WRAPS_HOOF : LEG_WRAPS;
             }
 
-            if (boneName.contains(ModelBoneType.BREAST_COLLAR.bone)) {
+            if (boneName.contains(ModelBoneType.BREAST_COLLAR.bone) || matchesExtra(boneName, BREAST_COLLAR)) {
                 return BREAST_COLLAR;
             }
 
-            if (boneName.contains(ModelBoneType.SADDLE.bone)) {
+            if (boneName.contains(ModelBoneType.SADDLE.bone) || matchesExtra(boneName, SADDLE)) {
                 return SADDLE;
             }
 
-            if (boneName.contains(ModelBoneType.PASTURE_BLANKET.bone)) {
+            if (boneName.contains(ModelBoneType.PASTURE_BLANKET.bone) || matchesExtra(boneName, PASTURE_BLANKET)) {
                 return PASTURE_BLANKET;
             }
 
